The charging benchmark lookup gives up after a single failed request. A brief 503 from the server or a dropped connection yields null, just as a device without a benchmark does, so one hiccup hides data that a moment later would be there.

The lookup should recover from short-lived trouble: server-side errors and I/O failures deserve a few more tries, with short pauses that hold no thread and respect cancellation. Definitive answers such as 404 must still end it at once. The total time must stay bounded, and a lookup that keeps failing still ends in null.

The lookup today is a single shot. Any response code other than 200 logs "Lookup failed with code" and returns null, and any exception lands in the catch block, is logged as "Lookup error" and falls through to the final null. Nothing separates a server that is briefly overloaded from one that has plainly said no. The caller gets the same null in both cases and has no way to tell that asking again would have helped.

I sort failures into two groups. A status from 500 to 599 is the server's own trouble and may pass, and an IOException covers timeouts, resets and failed name lookups, which are common on a phone moving between networks. Everything else is an answer: a 404 or 204 will say the same thing half a second later, and so will a 200 whose body holds no usable benchmark. Only the first group should lead to another try, so a device without a benchmark still costs one request.

The obvious way to pause is Thread.sleep inside a loop, but this code is a coroutine block. Sleeping would occupy a dispatcher thread for the whole pause and would not notice cancellation. The class already extends SuspendLambda and receives a continuation, so it can suspend properly through DelayKt.delay, passing itself as the continuation. kotlinx.coroutines is already in use here through CoroutineScope, so this brings in no new dependency.

Suspending from Java means handling re-entry by hand. When delay suspends, invokeSuspend must return the COROUTINE_SUSPENDED marker, and it is later called again from its first line. Locals do not survive that, so the attempt counter and the start time become fields. I do not need a label-driven state machine, because there is only one suspension point and the step after it is simply the next attempt. Coming in at the top and going back into the loop is exactly the right continuation.

The request itself then moves into a private method, lookUp, which makes one attempt and returns either the result or null. It also records in transientFailure whether the failure is worth another try, and clears that flag at the start so an earlier 503 cannot colour a later 404. I considered throwing a special exception for the retryable case, but the existing broad catch would swallow it, and a flag beside the other per-invocation state is simpler.

Bounds matter as much as the retrying. I allow three attempts in all, waiting 500 ms after the first and 1000 ms after the second. A server that refuses quickly every time therefore adds about 1500 ms of waiting plus two more requests before null comes back. That is noticeable but tolerable for a benchmark shown as extra information, and it gives a restarting backend or a network handover a fair chance to settle.

Slow failures need a separate limit, since a request that runs into its timeouts takes far longer than the pauses. I therefore begin no further wait once 20000 ms have passed since the first attempt started. With a 15000 ms connect timeout, a first attempt that fails at that point still gets a second one, while a second such failure ends at roughly 30500 ms and is over the window. The elapsed time comes from System.nanoTime, so a change of the wall clock cannot stretch or shrink it.

Two cases show the difference. Suppose the server answers 503 once and then 200 with a valid benchmark. Under the present lines the 503 fails the comparison with 200, the warning is logged and the caller gets null. Under the new lines the 503 sets transientFailure, the block suspends for 500 ms, and the second attempt returns the BenchmarkResult. If the server answers 404 instead, the flag stays false, the retry check refuses, and null comes back after one request, exactly as now.

Cancellation needs some care. The delay call must sit outside the try block, because the catch there takes every Exception and would turn a CancellationException into a logged lookup error and a null. Called from invokeSuspend, it is safe: a cancelled wait either throws directly or resumes with a failure, which throwOnFailure rethrows at the top. A caller that goes away during a pause therefore stops the lookup instead of triggering another request. A request already under way still runs to its own end.

One thing for callers is that invokeSuspend, and with it invoke, can now return the suspended marker rather than a finished value. The coroutine builders understand that, and the block is probably started through one of them, since it is shaped as a suspend function taking a scope. Code that called invoke directly and cast its return value would break, so that still has to be checked. Any surrounding timeout should also be compared with the longer worst case.

Some smaller points remain. Before a retry after a 5xx reply I disconnect, because the error body is never read and the next attempt opens its own connection. IOException is a coarse test: it also covers permanent problems such as a rejected certificate, but those only cost the bounded extra attempts, and a list of exempt subclasses would be easy to get wrong. Being offline likewise takes a little longer to report. The opening comment claims a single pass without a suspension point, so it has to be rewritten, as does the remark that any other status ends the lookup.

Tests should pin the request count as well as the result. A 503 followed by a good 200 should give the benchmark after two requests; three 503 replies should give null after three; a single 404 should give null after one. An I/O failure on the first attempt should behave like the 503. A 503 followed by a 404 should stop at two, which guards the clearing of the flag. Finally, cancelling during the first pause should surface as cancellation, with no second request sent.

@@ -1,11 +1,13 @@
 /*
  * Looks up the charging benchmark for one device fingerprint with an HTTP GET and parses the
  * reply. It runs as a coroutine block: invoke builds a fresh instance through create and runs
- * invokeSuspend, which completes in one pass with no suspension point. The body is read as UTF-8
- * only on status 200 and passed to ChargingBenchmarkParser.parseChargingBenchmark; the raw text
- * and the parsed value are returned together as a BenchmarkResult. Every failure path, whether a
- * non-200 code, a body without a benchmark, a parse error or an I/O exception, returns null, with
- * logs under "ChargingBenchmarkApi".
+ * invokeSuspend, which makes up to three attempts. A 5xx reply or an I/O exception is followed by
+ * a suspending wait and another attempt while the retry window is open; every other outcome is
+ * final. The body is read as UTF-8 only on status 200 and passed to
+ * ChargingBenchmarkParser.parseChargingBenchmark; the raw text and the parsed value are returned
+ * together as a BenchmarkResult. When the final attempt fails, whether by a non-200 code, a body
+ * without a benchmark, a parse error or an I/O exception, the result is null, with logs under
+ * "ChargingBenchmarkApi". Cancellation during a wait is rethrown to the caller.
  */
 package com.prilanix.batterymeter.utils.battery;
 
@@ -14,6 +16,7 @@
 import com.prilanix.batterymeter.utils.ApiKeyProvider;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -26,6 +29,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.io.CloseableKt;
@@ -33,6 +37,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.text.Charsets;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(
         c = "com.prilanix.batterymeter.utils.battery.ChargingStatsRepository$fetchStats$2$result$1",
@@ -42,7 +47,24 @@
         v = 2)
 public final class FetchBenchmarkLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super ChargingBenchmarkParser.BenchmarkResult>, Object> {
 
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Wait after the first failed attempt; it doubles after each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
+    // No further wait is begun once this much time has passed since the first attempt started, so
+    // that attempts which run into the 15000 ms timeouts below do not pile up.
+    private static final long RETRY_WINDOW_MS = 20000L;
+
     public final String fingerprint;
+
+    // State that has to outlive a wait: invokeSuspend is entered again from the top when the wait
+    // is over, and its locals are gone by then.
+    private int attempts;
+    private long startedAtNanos;
+
+    // Whether the latest attempt failed in a way that another attempt may cure.
+    private boolean transientFailure;
 
     public FetchBenchmarkLambda(String fingerprint, Continuation<? super ChargingBenchmarkParser.BenchmarkResult> continuation) {
         super(2, (Continuation) continuation);
@@ -63,9 +85,37 @@
 
     @Override
     public final Object invokeSuspend(Object $emptyResult) {
-        // Rethrows if the coroutine was resumed with a failure; on a normal start the value is
-        // Unit.INSTANCE and execution continues.
+        // Rethrows if the coroutine was resumed with a failure, which includes cancellation during
+        // a wait; on a normal start or after a completed wait execution continues.
         ResultKt.throwOnFailure($emptyResult);
+
+        if (attempts == 0) startedAtNanos = System.nanoTime();
+
+        while (true) {
+            attempts++;
+            ChargingBenchmarkParser.BenchmarkResult result = lookUp();
+            if (result != null || !mayRetry()) return result;
+
+            long delayMs = FIRST_RETRY_DELAY_MS << (attempts - 1);
+            Log.d("ChargingBenchmarkApi", "Attempt " + attempts + " failed, retrying in " + delayMs + " ms");
+
+            // Kept outside any try block so that a CancellationException reaches the caller. Once
+            // suspended, the next attempt starts when this method is entered again.
+            Object waited = DelayKt.delay(delayMs, this);
+            if (waited == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return waited;
+        }
+    }
+
+    private boolean mayRetry() {
+        if (!transientFailure || attempts >= MAX_ATTEMPTS) return false;
+        long elapsedMs = (System.nanoTime() - startedAtNanos) / 1000000L;
+        return elapsedMs < RETRY_WINDOW_MS;
+    }
+
+    // Makes a single attempt. Returns null on failure and leaves in transientFailure whether the
+    // failure may pass.
+    private ChargingBenchmarkParser.BenchmarkResult lookUp() {
+        transientFailure = false;
 
         String fingerprint = this.fingerprint;
         Log.d("ChargingBenchmarkApi", "Fetching benchmark for: ".concat(fingerprint));
@@ -86,10 +136,13 @@
             int responseCode = conn.getResponseCode();
             Log.d("ChargingBenchmarkApi", "Response code: " + responseCode);
 
-            // Any status other than 200, for example 204 or 404, ends the lookup before the body
-            // is read.
+            // Any status other than 200 ends the attempt before the body is read. A 5xx reply may
+            // pass and allows a retry; the rest, for example 204 or 404, is a definitive answer.
             if (responseCode != 200) {
                 Log.w("ChargingBenchmarkApi", "Lookup failed with code: " + responseCode);
+                transientFailure = responseCode >= 500 && responseCode <= 599;
+                // Drops the unread reply before another attempt opens its own connection.
+                if (transientFailure) conn.disconnect();
                 return null;
             }
 
@@ -122,6 +175,8 @@
 
         } catch (Exception e) {
             Log.e("ChargingBenchmarkApi", "Lookup error: " + e.getMessage(), e);
+            // Timeouts, resets and failed name lookups are all I/O exceptions.
+            transientFailure = e instanceof IOException;
         }
 
         // Reached only after an exception has been caught and logged.
